The resend countdown on the login screen can leave the get-code button in the wrong state. If the main thread is busy as the countdown ends, the button can freeze, disabled, on "60 秒" or "59 秒" with nothing left to count it down, so the user cannot request another code there. It also comes back enabled when the phone field is empty or invalid, and a code sent during a running countdown does not get a full wait. The countdown should always finish cleanly, enable the button only for a valid phone, and restart in full for each code sent.

The countdown is split across two threads. startTimer creates a ScheduledThreadPoolExecutor whose task does count-- and then calls mHandler.sendEmptyMessage(0). The handler runs on the main looper, reads count, and either shows the remaining seconds or resets everything. The message carries no value, so the handler acts on whatever count holds when the message is finally handled, not on what it held when the tick ran. The main thread also writes count when it resets it, and nothing coordinates that write with the decrement.

Most of the time this works, because the handler keeps up with one message per second. The weak point is the end of the countdown. The executor does not know that zero is the last tick. When a countdown runs out, it stops only when the handler reaches its else branch and calls shutdownNow. If the main thread is blocked for more than a second at that moment, the executor ticks once more, and a second message is queued behind the first.

With values, the 60th tick sets count to 0 and sends a message. The main thread is busy, so the 61st tick sets count to -1 and sends another. The handler then takes the first message, sees that -1 is not above 0, sets count to 60, restores the label, enables the button and shuts the executor down. The second message is still queued, since shutdownNow does not touch the looper's queue. The handler now reads 60, takes the in-progress branch, writes "60 秒" and disables the button. No executor is left to send another tick, so the label stays there.

A narrower interleaving is worse. If the extra tick runs just after the handler has reset count to 60 but before shutdownNow, count becomes 59 and the last message shows "59 秒" on a disabled button. The comment on count says that judgePhoneIsEmpty treats VERIFICATION_COUNT_DOWN as no countdown running, so a count stuck at 59 looks like a live countdown. Retyping the phone number then probably does not unlock the button either, and the user has to leave the screen.

Marking count as volatile, or using an atomic integer, is the tempting small fix, but it only makes each read and write visible. The surplus message would still arrive after the reset. Putting the value into the message would help with the display, yet the handler would still have to tell a stale tick from a live one. The cause is that ticks are produced independently of their handling, so I want the handler to own the whole sequence.

The file already has everything needed for that. mHandler is bound to the main looper, so it can decrement count itself and, only while count is above 0, send the next tick to itself with a one-second delay. At any moment at most one tick is queued, and in the finishing branch none is. The executor, its field and its two imports then have no purpose and can go. A CountDownTimer would also run on the main thread, but it would bring a second mechanism beside a handler that already does the job.

Under the new lines the same blocked main thread does no harm. Suppose count is 1 and the next tick is handled three seconds late. The handler decrements count to 0, resets it to 60, restores the label and sends nothing further. The countdown lasts a little longer than usual, but no second message exists that could reopen it. The normal sequence is the same as today: the first tick comes without delay and shows "59 秒", and the 60th tick ends the countdown.

startTimer needs one more correction. At present it stops the old executor but leaves count where it was. If two code requests are both answered, and the second answer comes when count is 45, the new executor continues from there and shows "44 秒". The user has just been sent a fresh code, so the wait should begin again. I remove any queued tick and set count back to VERIFICATION_COUNT_DOWN before sending the first one, so the same case shows "59 秒". Removing the queued tick first also matters, because otherwise two chains of ticks would run and count would fall twice as fast.

The finishing branch has a separate flaw that belongs to the same wrong end state. It enables the button unconditionally, whatever the phone field holds. A user who clears the number while the countdown runs sees the button light up with nothing to send a code to. I decide the state there by passing the trimmed field text to judgeIsPhone. An empty field then leaves the button disabled, and a valid number enables it as before. If the number is corrected later, count is already 60, so the phone watcher is probably able to enable the button at that point. The explicit isEnabled assignment in that branch has to go, since it would be wrong for an invalid number, and changeVerficationBtnState covers it.

onDestroy has to follow the new mechanism. Today it shuts down the executor, but a message that is already queued still reaches the handler and its views. Removing the pending tick message stops the countdown completely, and it is the same operation that startTimer needs, so a small helper serves both. I keep the call after super.onDestroy, where the shutdown is now.

Callers should notice nothing. Other screens start this one with tStartActivity, with or without a bundle, and neither path is involved here. VERFICATION_TIMER_IS_PROGRESS keeps its name and its value 0, and I use it when sending instead of the bare 0. Several comments describe the executor or the thread that decrements count, and they have to be rewritten along with the code.

A test should drive the main looper by hand. It should check that 60 ticks end with the original label and count at 60, and that no tick message remains queued afterwards, even when the looper has been held back for several seconds. Two more cases are worth pinning down: a second startTimer at a count of 45 should show "59 秒" and then fall by one per second, and a countdown that ends with an empty phone field should leave the button disabled, while a valid number enables it.

@@ -2,8 +2,8 @@
  * Runs a login screen that signs the user in with a phone number and an SMS code. initView fills
  * the phone field from the launching bundle or from SPUtils, attaches text watchers that enable
  * the code and login buttons, and wires the click handlers. Requesting a code starts a one-second
- * countdown. Its ticks run on a background executor and reach the UI through mHandler on the main
- * looper, and both share the count field. Logging in posts the phone and 4-digit code: categoryId
+ * countdown. mHandler handles each tick on the main looper, where it updates the count field and
+ * the code button and sends the next tick. Logging in posts the phone and 4-digit code: categoryId
  * 0 goes to subject selection, otherwise judgeIsOldUser fetches the saved category list before
  * opening MainActivity.
  */
@@ -40,9 +40,6 @@
 import com.lzy.okgo.model.Response
 import com.tendcloud.tenddata.TCAgent
 import kotlinx.android.synthetic.main.activity_login.*
-
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -392,55 +389,59 @@
     }
 
     /**
-     * 倒数计时器
-     */
-    private var scheduledThreadPoolExecutor: ScheduledThreadPoolExecutor? = null
-    /**
-     * Seconds left, decremented on the executor thread and read and reset on the main thread. It
-     * is back at VERIFICATION_COUNT_DOWN once a countdown ends, which judgePhoneIsEmpty reads as
-     * no countdown running.
+     * Seconds left, read and written on the main thread only. It is back at
+     * VERIFICATION_COUNT_DOWN once a countdown ends, which judgePhoneIsEmpty reads as no countdown
+     * running.
      */
     private var count = VERIFICATION_COUNT_DOWN
 
+    /**
+     * 开始倒计时
+     */
     private fun startTimer() {
-        // Stops any earlier executor so only one task decrements count; count itself is not reset
-        // here.
-        scheduledThreadPoolExecutor?.shutdownNow()
-        scheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
-        // Initial delay 0 means the first tick runs at once: count goes from 60 to 59 and the
-        // button shows "59 秒". Each later tick follows one second after the previous one finishes.
-        scheduledThreadPoolExecutor?.scheduleWithFixedDelay(
-            {
-                count--
-                mHandler.sendEmptyMessage(0)
-            },
-            0,
-            1,
-            TimeUnit.SECONDS
-        )
-    }
-
-    /**
-     * Bound to the main looper, so the tick messages sent from the executor thread update views on
-     * the UI thread.
+        // Drops a tick that is still queued, so only one chain of ticks decrements count, and
+        // starts again from the full count because a new code has just been sent.
+        stopTimer()
+        count = VERIFICATION_COUNT_DOWN
+        // The first tick is sent without delay: count goes from 60 to 59 and the button shows
+        // "59 秒". mHandler sends each later tick itself.
+        mHandler.sendEmptyMessage(VERFICATION_TIMER_IS_PROGRESS)
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopTimer() {
+        mHandler.removeMessages(VERFICATION_TIMER_IS_PROGRESS)
+    }
+
+    /**
+     * Bound to the main looper, so each tick changes count and the views on the UI thread. A tick
+     * sends the next one only while seconds are left, so none is queued after the countdown ends.
      */
     private var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 VERFICATION_TIMER_IS_PROGRESS -> {
-                    // Example: after 60 ticks count reaches 0, so the else branch resets count to
-                    // 60, restores the label, re-enables the button and stops the executor.
+                    count--
+                    // Example: the 60th tick brings count to 0, so the else branch resets count to
+                    // 60, restores the label and sends no further tick.
                     if (count > 0) {//进行中
                         actLoginTvGetVerficationCode.text = "$count 秒"
                         changeVerficationBtnState(false)
+                        sendEmptyMessageDelayed(
+                            VERFICATION_TIMER_IS_PROGRESS,
+                            VERIFICATION_TICK_MILLIS
+                        )
                     } else {//结束
                         count = VERIFICATION_COUNT_DOWN
                         actLoginTvGetVerficationCode.text =
                             resources.getString(R.string.app_login_get_verfication_code)
-                        actLoginTvGetVerficationCode.isEnabled = true
-                        changeVerficationBtnState(true)
-                        scheduledThreadPoolExecutor?.shutdownNow()
+                        // The phone may have been cleared or changed during the countdown, so the
+                        // button is enabled only when the field holds a valid number.
+                        val userPhone = actLoginEditPhone.getText().toString().trim()
+                        changeVerficationBtnState(userPhone.judgeIsPhone())
                     }
                 }
             }
@@ -599,15 +600,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so no further ticks are scheduled once the screen is destroyed.
-        scheduledThreadPoolExecutor?.shutdownNow()
+        // Stops the countdown, including a tick that is already queued on the main looper.
+        stopTimer()
     }
 
     companion object {
         /**
-         * Matches the what value 0 that the timer task sends and that mHandler switches on.
+         * The what value of a countdown tick, sent by startTimer and by mHandler, which also
+         * switches on it.
          */
         const val VERFICATION_TIMER_IS_PROGRESS = 0
+        /**
+         * Delay between two countdown ticks.
+         */
+        const val VERIFICATION_TICK_MILLIS = 1000L
         const val VERIFICATION_COUNT_DOWN = 60
 
         /**
